In RotatedAndResizedImageLoader, the array describing a projective transform is written out slot by slot four times: forward and inverse for the preview base image, and forward and inverse again for the final pass. The four copies differ only in which matrix they carry, yet anyone changing the layout has to find and match all of them, and a slip in one would skew only the preview or only the final result. Please have that layout defined in a single place and used by both passes. This is a pure cleanup: previews, saved output and how the loader is constructed must stay exactly as they are.

The worker describes each projective transform as an Object array of length 16. Slot 0 holds the string "projective", slots 1 and 2 hold the width and height from size, slot 4 holds the matrix, and slots 3 and 5 are set to null. That description is spelled out four times: forwardProjectiveTransform and inverseProjectiveTransform for the preview base, then both again for the final pass. Comparing the four groups slot by slot, the only thing that varies is whether slot 4 receives forward or inverse.

The cause is simply that the layout has no home of its own. It is a positional convention with bare indices, so nothing in the compiler ties one copy to the next. If the consumer of these arrays ever wants something different in slot 3, four groups have to change together. Missing one still compiles, because every slot is an Object. The resulting fault is awkward to find as well, since a preview could look wrong while the full-size result is right.

I want one private static method, createProjectiveTransform, which takes the width, the height and the matrix and returns the filled array. Each of the four groups then becomes one call, and the difference between the forward and the inverse description is visible in the argument instead of being buried in the fifth of six assignments. It can be static because it needs nothing from the worker: no scale, no direction, no tool. That also makes it plain that it has no part in the state the worker shares.

A tempting alternative is to go further and build the whole inputData structure in one method, since both passes begin filling it right after the transforms with the same null assignments. I prefer to stop at the transform description. It is a self-contained concept with three inputs and an obvious name, whereas inputData mixes sizes, flags and transforms by position, and a method for it would deserve its own look at what each slot means. A small value class in place of the array is out of the question here, because the code that receives these arrays probably reads them by index.

The declarations need attention too. Today each pass creates two empty arrays of 16 next to the declarations of forward and inverse, and fills them much later. With a method that returns a finished array, those early allocations would serve no purpose, so I declare each variable where it receives its value. In the preview part the filling sits one block deeper than the declaration, which narrows the variable's scope. Any later use, including the statements that probably clear these references after inputData is filled, has to sit in that same inner block, and the compiler will confirm that at once.

Concretely, take an image of 4000 by 3000 and an identity matrix in forward. The present statements give an array of length 16 with "projective", 4000, 3000, null, the identity matrix and null in slots 0 to 5, and null in slots 6 to 15, because those are never assigned in the group. Calling createProjectiveTransform(4000, 3000, forward) gives the same contents and the same length. The width and height are boxed from int to Integer in both cases, so a cast on the reading side sees the same type.

A quarter turn is the more telling example, because there the two matrices differ. With forward rows [0, -1, 0], [1, 0, 0], [0, 0, 1], the inverse has rows [0, 1, 0], [-1, 0, 0], [0, 0, 1]. Today slot 4 of forwardProjectiveTransform is the first and slot 4 of inverseProjectiveTransform is the second. The calls keep that pairing, and it is the one thing I can get wrong here: passing inverse twice would compile, and with an identity matrix it would not even show up.

The matrix must be stored by reference, as now, and not copied. The method puts its argument directly into slot 4, so setting the local forward to null afterwards clears only the variable and leaves the array's content alone. I keep those clearing statements where they are, forward right after its description is built and inverse right after its own. They are harmless, they match the habit of the surrounding code, and taking them out is a separate question. I also keep the explicit nulls for slots 3 and 5 inside the method: they are redundant in a fresh array, but they show the layout as it is written today.

Nothing changes for callers. RotateResizeSettings and RotateResizeWorker both construct the loader, and neither the constructor nor any signature they can reach is touched. The new method is private, so it adds nothing to what the rest of the package sees.

A test should pin down the description itself: length 16, the string in slot 0, unequal width and height in slots 1 and 2 so that a swap is caught, the very same matrix instance in slot 4, and null everywhere else. Beyond that, a 90 degree rotation of a non-square image, run once as a preview and once at full size, would show any mix-up of forward and inverse in the final pass, though not in the preview base pass, where the matrix is always the identity. An unrotated image would be a poor check, for the reason the identity matrix already shows.

@@ -234,8 +234,6 @@
                 size[0] = x;
                 size[1] = y;
 
-                Object [] forwardProjectiveTransform = new Object [16];
-                Object [] inverseProjectiveTransform = new Object [16];
                 double [][] forward = null;
                 double [][] inverse = null;
 
@@ -288,20 +286,10 @@
                     inverse = com.dalrivio.algebra.MatrixUtils2.invert(forward);
 
   
-                    forwardProjectiveTransform[0] = "projective";
-                    forwardProjectiveTransform[1] = size[0];
-                    forwardProjectiveTransform[2] = size[1];
-                    forwardProjectiveTransform[3] = null;
-                    forwardProjectiveTransform[4] = forward;
-                    forwardProjectiveTransform[5] = null;
+                    Object [] forwardProjectiveTransform = createProjectiveTransform(size[0], size[1], forward);
                     forward = null;
 
-                    inverseProjectiveTransform[0] = "projective";
-                    inverseProjectiveTransform[1] = size[0];
-                    inverseProjectiveTransform[2] = size[1];
-                    inverseProjectiveTransform[3] = null;
-                    inverseProjectiveTransform[4] = inverse;
-                    inverseProjectiveTransform[5] = null;
+                    Object [] inverseProjectiveTransform = createProjectiveTransform(size[0], size[1], inverse);
                     inverse = null;
 
                     inputData[0][0][0] = null;
@@ -387,8 +375,6 @@
         size[0] = x;
         size[1] = y;
 
-        Object [] forwardProjectiveTransform = new Object [16];
-        Object [] inverseProjectiveTransform = new Object [16];
         double [][] forward = null;
         double [][] inverse = null;
 
@@ -495,20 +481,10 @@
         inverse = com.dalrivio.algebra.MatrixUtils2.invert(forward);
 
   
-        forwardProjectiveTransform[0] = "projective";
-        forwardProjectiveTransform[1] = size[0];
-        forwardProjectiveTransform[2] = size[1];
-        forwardProjectiveTransform[3] = null;
-        forwardProjectiveTransform[4] = forward;
-        forwardProjectiveTransform[5] = null;
+        Object [] forwardProjectiveTransform = createProjectiveTransform(size[0], size[1], forward);
         forward = null;
 
-        inverseProjectiveTransform[0] = "projective";
-        inverseProjectiveTransform[1] = size[0];
-        inverseProjectiveTransform[2] = size[1];
-        inverseProjectiveTransform[3] = null;
-        inverseProjectiveTransform[4] = inverse;
-        inverseProjectiveTransform[5] = null;
+        Object [] inverseProjectiveTransform = createProjectiveTransform(size[0], size[1], inverse);
         inverse = null;
 
         inputData[0][0][0] = null;
@@ -635,6 +611,25 @@
     
     
     /**
+     * Describes a 3x3 matrix as a projective transform in the array layout that AlignmentTask
+     * receives: the type name at index 0, the image width and height at 1 and 2, and the matrix at
+     * 4. All other slots are null. The matrix is stored by reference, not copied.
+     */
+    private static Object [] createProjectiveTransform(int width, int height, double [][] matrix)
+    {
+        Object [] transform = new Object [16];
+
+        transform[0] = "projective";
+        transform[1] = width;
+        transform[2] = height;
+        transform[3] = null;
+        transform[4] = matrix;
+        transform[5] = null;
+
+        return transform;
+    }
+
+    /**
      * Runs on the SwingWorker thread. Its result, or null, is what get returns.
      */
     @Override
